The warp admin `create` command packs three separate jobs into one method body. It works out where the warp goes and who is recorded as its creator. It sends the request to the warp service. It turns a failed request into a message for the sender. The position and creator are set through two blank locals assigned in different branches. The failure handling is a switch with one real case. The goal is to separate these concerns so `create` reads as a short resolve, send and report sequence. Messages, recorded creators and error handling must behave exactly as they do now.

Today `create` declares `position` and `createdBy` as blank finals and fills them in an if/else. When `location` is null it checks the sender with a pattern match on `Player`. Any non-player gets a red component message and the method returns early. A player supplies their own location and is recorded by UUID string. When a location is given, the sender's name is recorded, whatever kind of sender it is. After that, the same method builds the protobuf warp, calls `Warps.STUB.create` and hands a `FunctionalObserver` an inline lambda. That lambda switches on the gRPC status code, and the switch has only an `ALREADY_EXISTS` case and a default.

Nothing here is wrong, but the method mixes argument interpretation, the remote call and failure reporting. The blank-final pattern makes the reader track both branches to confirm that each local is assigned exactly once. It also puts the early return for consoles in the middle of that assignment logic. The single-case switch inside a lambda nested in a constructor call is harder to read than it needs to be.

I want to pull the origin resolution into a static helper that returns a small private nested record holding the position and the creator string. It returns null after it has already told the sender why. Then `create` needs only a null check and an early return, and the protobuf arguments come from the record's accessors. I am choosing a record over returning a two-element array or passing a callback because a named pair matches the rest of this type, which is itself a record. It also keeps the two values together at the call site. A nested record inside a record is implicitly static, so it captures nothing.

The failure lambda becomes a one-line call to a static reporting helper that takes the sender, the warp name and the throwable. Inside it, the switch turns into a direct comparison against `Status.Code.ALREADY_EXISTS`. On a match it sends the duplicate message and returns. Otherwise it sends the unknown-error message and prints the stack trace. `Status.Code` comes through the existing `Status` import, so no new import is needed. The lambda parameter is probably typed as `Throwable` by `FunctionalObserver`, which is what `Status.fromThrowable` and `printStackTrace` already rely on. That still has to be checked against the observer's constructor, but the current code would not compile otherwise.

Ordering inside the resolver matters for preserving behaviour. I check `location != null` first and record `sender.getName()` in that case. This keeps the current rule that a player who passes an explicit location is recorded by name, not UUID. Only when no location is given do I pattern-match on `Player`. The comment explaining the UUID-versus-name rule moves with that logic, and the comment about consoles needing a location moves to the resolver as well. The header comment about `create` not touching the local cache stays true, because the remote call and observer are unchanged.

Two examples. A console running `warpadmin create spawn` with no location sends null. Currently it gets "You have to specify a location if you are not a player!" in red and no RPC is made. After the change, the resolver sends the same component and returns null, and `create` returns before reaching the stub. A player named Steve running `warpa create spawn` with explicit coordinates currently yields a warp created by "Steve" at those coordinates. After the change, the resolver hits the non-null branch and yields the same position with "Steve". Without coordinates, Steve's warp is created at his current location with his UUID string, in both versions.

On the failure side, an `ALREADY_EXISTS` status for name "spawn" still produces "Warp 'spawn' is already exist!" with no stack trace. Any other code, such as `UNAVAILABLE`, still produces "Unknown error occurred!" followed by the printed trace. I am deliberately leaving the message texts exactly as they are, including their wording, because changing them is not part of this cleanup.

A test worth having covers the resolver on its own with three cases: a console with no location gets null and one message; a player with no location gets their location and UUID; a player with a location gets that location and their name. For the reporter, feeding it a `Status.ALREADY_EXISTS.asRuntimeException()` and a `Status.INTERNAL.asRuntimeException()` should pin down which message each produces. The `reload` subcommand and the public `create` signature stay untouched, so constructing the command with the addon and parsing it keeps working.

@@ -42,47 +42,57 @@
       description = "Specifies the warp location.")
     @Nullable final Location location
   ) {
-    final Location position;
-    final String createdBy;
-    // Without an explicit location the sender's own position is used, which only a player has, so
-    // consoles and other senders must pass one.
-    if (location == null) {
-      if (!(sender instanceof final Player player)) {
-        sender.sendMessage(
-          Component.text("You have to specify a location if you are not a player!").color(NamedTextColor.RED));
-        return;
-      }
-      position = player.getLocation();
-      // Players are recorded by UUID, while senders who give a location are recorded by their
-      // sender name.
-      createdBy = player.getUniqueId().toString();
-    } else {
-      position = location;
-      createdBy = sender.getName();
+    final Origin origin = resolveOrigin(sender, location);
+    if (origin == null) {
+      return;
     }
     Warps.STUB.create(
       PaperProtobuf.createWarp(
         name,
-        createdBy,
-        position
+        origin.createdBy(),
+        origin.position()
       ),
       new FunctionalObserver<>(
         () -> sender.sendMessage("Warp %s successfully created!".formatted(name)),
-        throwable -> {
-          // The failure's gRPC status code picks the message: a duplicate name comes back as
-          // ALREADY_EXISTS, and any other code is reported as unknown with its stack trace
-          // printed.
-          switch (Status.fromThrowable(throwable).getCode()) {
-            case ALREADY_EXISTS -> sender.sendMessage("Warp '%s' is already exist!".formatted(name));
-            default -> {
-              sender.sendMessage("Unknown error occurred!");
-              throwable.printStackTrace();
-            }
-          }
-        },
+        throwable -> reportCreateFailure(sender, name, throwable),
         null
       )
     );
+  }
+
+  @Nullable
+  private static Origin resolveOrigin(@NotNull final CommandSender sender, @Nullable final Location location) {
+    // Players are recorded by UUID, while senders who give a location are recorded by their
+    // sender name.
+    if (location != null) {
+      return new Origin(location, sender.getName());
+    }
+    // Without an explicit location the sender's own position is used, which only a player has, so
+    // consoles and other senders must pass one.
+    if (sender instanceof final Player player) {
+      return new Origin(player.getLocation(), player.getUniqueId().toString());
+    }
+    sender.sendMessage(
+      Component.text("You have to specify a location if you are not a player!").color(NamedTextColor.RED));
+    return null;
+  }
+
+  private static void reportCreateFailure(
+    @NotNull final CommandSender sender,
+    @NotNull final String name,
+    @NotNull final Throwable throwable
+  ) {
+    // The failure's gRPC status code picks the message: a duplicate name comes back as
+    // ALREADY_EXISTS, and any other code is reported as unknown with its stack trace printed.
+    if (Status.fromThrowable(throwable).getCode() == Status.Code.ALREADY_EXISTS) {
+      sender.sendMessage("Warp '%s' is already exist!".formatted(name));
+      return;
+    }
+    sender.sendMessage("Unknown error occurred!");
+    throwable.printStackTrace();
+  }
+
+  private record Origin(@NotNull Location position, @NotNull String createdBy) {
   }
 
   @CommandMethod("reload")
